The helper initializes the interstitial ad unit alongside rewarded video, but it gives the app no way to use it. There is no way to register an interstitial listener, request an interstitial or show one. An app that wants interstitials has to call the SDK directly and work around the helper's own initialization order. The helper should fully support interstitials: let the app pass an interstitial listener at setup, load an interstitial, and show one only when it is ready. Apps that only use rewarded video should keep working exactly as they do now.

Today `initSDK` takes an activity, an app key and a `RewardedVideoListener` and hands them to `startIronSourceInitTask`. That task fetches the advertiser id in `doInBackground`. It falls back to `FALLBACK_USER_ID` when the result is empty, and then calls `initIronSource` on the main thread. `initIronSource` sets the rewarded video listener and the user id, and then calls `IronSource.init` with both `AD_UNIT.INTERSTITIAL` and `AD_UNIT.REWARDED_VIDEO`. The helper therefore asks the SDK to prepare interstitials, but nothing in it ever sets an interstitial listener, loads an interstitial or shows one. Half of what it initializes is unusable through the helper.

Interstitials differ from rewarded video in one practical way. The rewarded unit fetches on its own, and `showRewardedVideo` only needs to check `isRewardedVideoAvailable`. An interstitial has to be requested explicitly with `IronSource.loadInterstitial()`, and only after init. Its listener also has to be registered before the SDK starts, or the early callbacks are lost. That ordering is exactly what `initIronSource` already handles for the rewarded listener. If the app calls the SDK itself, it has no hook that runs after init, because init happens asynchronously inside `onPostExecute`. The right place for the interstitial pieces is the same spot where the rewarded ones already live.

I considered making the interstitial listener a required fourth argument of `initSDK`. That would break the existing call from the poker activity, which passes three arguments, so it is not an option. Instead the three-argument `initSDK` stays and delegates to a new four-argument overload, passing null for the interstitial listener. The overload threads the listener through `startIronSourceInitTask` and `onPostExecute` into `initIronSource`. Null means "this app does not use interstitials": no listener is set and nothing is loaded. I also considered a separate setter for the interstitial listener. It would be racy, though, because the async init could finish before or after the setter runs. Passing the listener into the same call chain keeps the ordering guarantee the file's comment already promises.

Inside `initIronSource`, the interstitial listener is set next to the rewarded one, before `setUserId` and `init`, and only when it is non-null. After `IronSource.init`, the method calls `IronSource.loadInterstitial()` once, again only when a listener was supplied, so a first interstitial starts loading as soon as the SDK is up. Tying the load to the listener being present makes sense. An app that passes no listener would never hear the load result, and loading ads it never shows wastes requests. The comment above the listener calls says that the listener and user id are set before init. I reword it to cover both listeners so it stays true.

For the app side I add two public methods. `loadInterstitial` simply requests a new interstitial. The app should call it again after an interstitial closes, typically from the listener's close callback, because the SDK does not refill on its own. `showInterstitial` mirrors `showRewardedVideo` in shape and return contract. It checks `IronSource.isInterstitialReady()`, calls `IronSource.showInterstitial(placementId)` and returns true when an ad is ready. Otherwise it logs a message in the same style as the rewarded one and returns false. Keeping the same boolean contract means callers can handle both ad types the same way.

Both new entry points are names the app must call, so they are part of the public surface on purpose. The new import of `InterstitialListener` comes from the same `com.ironsource.mediationsdk.sdk` package as `RewardedVideoListener`, which the file already imports. It adds no new dependency. The header comment at the top of the class describes initialization and `showRewardedVideo`. I extend it to say when the interstitial listener is registered, that a first interstitial is loaded, and what `showInterstitial` does.

Edge cases. Calling `showInterstitial` before init has finished or before any load completes is harmless: `isInterstitialReady` reports false, the helper logs and returns false. Calling `loadInterstitial` before init finishes is the app's responsibility, and I note in its doc comment that it must run after init. The automatic first load removes the most common reason to call it early. The anonymous `AsyncTask` captures the new `interstitialListener` parameter. The parameter is never reassigned, so it is effectively final just like `listener`.

Examples. Take the existing call `initSDK(this, "YOUR_IRONSOURCE_APP_KEY", rewardedListener)`. Today it sets the rewarded listener, sets the user id to the advertiser id or "userId", and initializes both units. With the change it goes through the overload with a null interstitial listener. It does the same three steps, sets no interstitial listener and never calls `loadInterstitial`, so its behaviour is identical. Now take `initSDK(this, key, rewardedListener, interstitialListener)` followed later by `showInterstitial("DefaultInterstitial")`. Today there is no such call at all. Under the new lines the interstitial listener is set before init, a load is requested right after init, and the show call returns true once the SDK reports the interstitial ready. Called before that, it logs the unavailability message and returns false.

A test should pin down three things. The three-argument `initSDK` never sets an interstitial listener or loads one. The four-argument form sets the listener before `IronSource.init` and loads exactly once after it. `showInterstitial` returns false without calling `showInterstitial` on the SDK when `isInterstitialReady` is false, and returns true after calling it with the given placement id when it is true. `showRewardedVideo` is untouched, and its existing behaviour should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps IronSource rewarded video in a singleton. initSDK looks up the device's advertiser id on a
  * background thread. Then, on the main thread, it sets the rewarded video listener and user id and
  * initializes the interstitial and rewarded video units. showRewardedVideo plays an ad only when
- * the SDK reports one as available.
+ * the SDK reports one as available. When an interstitial listener is given, it is registered before
+ * init and a first interstitial is loaded right after; showInterstitial plays one only when the SDK
+ * reports it as ready, and loadInterstitial requests the next one.
  */
 package com.zenviro.ironsource;
 
@@ -12,6 +14,7 @@
 
 import com.LogUtils;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 public class IronsourceRewardAdHelper {
@@ -34,7 +37,16 @@
     }
 
     public void initSDK(Activity activity, final String appKey, RewardedVideoListener listener) {
-        startIronSourceInitTask(activity, appKey,listener);
+        initSDK(activity, appKey, listener, null);
+    }
+
+    /**
+     * Same as the three-argument initSDK, but also registers an interstitial listener and loads a
+     * first interstitial once init has run. Pass null to leave interstitials untouched.
+     */
+    public void initSDK(Activity activity, final String appKey, RewardedVideoListener listener,
+                        InterstitialListener interstitialListener) {
+        startIronSourceInitTask(activity, appKey, listener, interstitialListener);
     }
 
     /**
@@ -54,7 +66,33 @@
         return result;
     }
 
-    private void startIronSourceInitTask(final Activity activity, final String appKey, RewardedVideoListener listener) {
+    /**
+     * Requests a new interstitial from the SDK. Call it again after an interstitial closes so the
+     * next one is ready. Must run after init.
+     */
+    public void loadInterstitial() {
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Returns true only when an interstitial was ready and show was requested; otherwise it logs
+     * and returns false.
+     */
+    public boolean showInterstitial(final String placementId) {
+        boolean result = false;
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial(placementId);
+            result = true;
+        }
+        else {
+            LogUtils.i("插页广告不可用");
+        }
+
+        return result;
+    }
+
+    private void startIronSourceInitTask(final Activity activity, final String appKey, RewardedVideoListener listener,
+                                         InterstitialListener interstitialListener) {
         // The advertiser id lookup runs in doInBackground, off the main thread. onPostExecute then
         // continues initialization on the main thread.
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -70,18 +108,25 @@
                     advertisingId = FALLBACK_USER_ID;
 
                 LogUtils.i("advertisingId : " + advertisingId);
-                initIronSource(activity, appKey, advertisingId, listener);
+                initIronSource(activity, appKey, advertisingId, listener, interstitialListener);
             }
         };
 
         asyncTask.execute();
     }
 
-    private void initIronSource(Activity activity, String appKey, String userId, RewardedVideoListener listener) {
-        // The listener and user id are set before init, so both are in place when the SDK starts.
+    private void initIronSource(Activity activity, String appKey, String userId, RewardedVideoListener listener,
+                                InterstitialListener interstitialListener) {
+        // The listeners and user id are set before init, so all are in place when the SDK starts.
         IronSource.setRewardedVideoListener(listener);
+        if (interstitialListener != null)
+            IronSource.setInterstitialListener(interstitialListener);
         IronSource.setUserId(userId);
         IronSource.init(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO);
+
+        // Interstitials are not fetched automatically, so the first one is requested here.
+        if (interstitialListener != null)
+            IronSource.loadInterstitial();
     }
 
 }
